Tapping the overlay permission entry in settings can do nothing at all. If the device has no screen for managing overlay permission, or refuses to open it for this app, the failure is swallowed and the user gets no page and no hint of where to go.

The tap should take the user to the closest system settings page the device can open, from which they can still look for the permission. Devices where the overlay screen opens today should behave exactly as before. If no settings page can be opened, the tap must still not crash.

The branch for index 6 builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and passes it to `startActivity` inside a try block. The catch takes any `Throwable` and has an empty body. The existing comment says so openly: any failure is ignored, so the tap has no effect. Not crashing is right, but there is no second attempt.

That failure is realistic. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action, and this action only exists from API 23 onwards. Vendor builds can also leave the screen out, or ship it in a form that other apps may not start, which surfaces as a `SecurityException`. In all these cases the user taps an entry that looks active and the settings screen simply stays where it is.

Android offers broader screens that are useful here. The same overlay action without a URI asks for the general list of apps rather than one app's entry, which helps if a build only rejects the package-specific form. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI opens this app's own details page, where permissions are usually reachable. `Settings.ACTION_SETTINGS` is the top-level settings screen. I order them from the closest match to the most general, so the user always lands as near to the permission as the device allows.

I considered asking the package manager whether each intent resolves before starting it. That does not cover the whole problem, because an activity can resolve and still refuse the caller with a `SecurityException`. Package visibility rules on newer Android versions also make resolution results less dependable. Trying to start the intent and observing whether it throws is the only check that matches what the tap needs, and it is the mechanism the branch already uses. The difference is that the outcome becomes a Boolean that decides whether to continue.

Showing a toast in the catch block is the other obvious option. It would tell the user that something failed but leave them to find the page alone, and it would need a new message resource. Opening a usable page is the better result, so I leave the toast out. If all four intents fail, the tap still ends quietly, as it does now. That should be very rare, since the last intent only needs a top-level settings screen.

Take a package name of `com.example.app`. On a device that handles the overlay action, the present lines start it with `package:com.example.app`. The new code builds the same intent first, `tryStartActivity` returns true, and the loop returns before trying anything else. Exactly one activity is started, with the same action and data as today.

Now take a device with no overlay permission screen at all. The present lines throw inside the try, swallow the exception, and the user sees no change. With the new code the first two intents each fail and give false. The third, the app details action with `package:com.example.app`, starts and gives true, so the user arrives at this app's details page. If only the package-specific form is rejected, the second intent opens the general overlay screen instead and the details page is never tried.

I keep the catch at `Throwable` rather than narrowing it to the two exceptions I expect. Narrowing would make some failures crash that are silent today, and the aim is to do more after a failure, not to let new ones escape. The cast of `target` to `TextView` stays ahead of the call, so a wrong argument type still throws as before. `Uri.parse` stays outside the try, as it is now. No new import is needed, because `Intent`, `Uri` and `Settings` are already used in this branch.

The change stays inside the index 6 path. `MineSettingActivity` uses this handler with index 0 and index 1, and neither path goes through the new private functions. The constructor and `invoke` keep their signatures, so those calls compile and behave as they do now. The header comment and the class comment should mention the fallback, because the entry may now lead to something other than the overlay screen. The old comment about the tap having no effect has to go, since it would no longer be true.

Tests should stub `startActivity` on the activity and record the intents it receives. One case lets the first intent succeed and expects exactly one call, with the overlay action and the package URI. Another throws for both overlay intents and expects the app details intent third and nothing after it. A third throws for every intent and expects four attempts in order, with no exception leaving `invoke`. It is also worth throwing a `SecurityException` in one case and an `ActivityNotFoundException` in another, so that both kinds of failure are known to move on to the next screen.

@@ -2,8 +2,9 @@
  * Handles taps and callbacks on the settings screen as a single (Any?) -> Unit, with the
  * constructor index choosing the action. The actions are a logout confirmation, clearing the local
  * session, closing the screen, password reset, the notification and youth mode pages, the overlay
- * permission screen, and account cancellation. Each branch casts its argument to the type that
- * branch expects, so passing null or another type throws.
+ * permission screen, and account cancellation. When the overlay permission screen cannot be
+ * opened, the closest system settings page that does open is used instead. Each branch casts its
+ * argument to the type that branch expects, so passing null or another type throws.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 
 /**
  * 设置页各项的点击处理，按 index 区分具体条目。
+ * 悬浮窗权限页无法打开时，会依次退回到更通用的系统设置页。
  */
 class SettingItemClickHandler(
     private val activity: MineSettingActivity,
@@ -89,15 +91,9 @@
 
             6 -> {
                 val view = target as TextView
-                // Targets the system overlay permission screen at this app's own package name.
-                val uri = Uri.parse("package:${activity.packageName}")
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                try {
-                    // Any failure to start the screen, such as no activity handling the action, is
-                    // caught and ignored, so the tap has no effect.
-                    activity.startActivity(intent)
-                } catch (_: Throwable) {
-                }
+                // Not every device can open the overlay permission screen, so this may end up on a
+                // broader settings page.
+                openOverlayPermissionSettings()
             }
 
             else -> {
@@ -112,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置，在第一个能打开的页面处停下。
+     */
+    private fun openOverlayPermissionSettings() {
+        for (intent in overlayPermissionIntents()) {
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+        // Nothing could be opened, not even the top-level settings, so the tap has no effect.
+    }
+
+    /**
+     * 可用于查找悬浮窗权限的系统页面，从最具体到最通用排列。
+     */
+    private fun overlayPermissionIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            // The overlay permission screen, aimed at this app's own package name.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The same screen without a package, in case only the package form is rejected.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // This app's details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * 尝试打开页面，返回是否成功。
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            // For example, no activity handles the action, or the system refuses to start it.
+            false
+        }
+    }
 }
